The network settings form refuses to save because of inputs that are not in use. While Yggdrasil is on, the base URLs and the proxy are ignored and their inputs are off, yet a blank proxy host or a malformed URL still makes save return silently, and the user cannot correct it there. The same happens with malformed URLs while user mode is off and malformed peers while Yggdrasil is off.

Only settings in use should show errors or block saving. Faulty contents of an unused setting must never be stored, and the value saved earlier must survive.

The form has three sections that can be switched on and off: the user's base URLs, the proxy and the Yggdrasil peers. The class comment says that the URLs and the proxy are not used while Yggdrasil is on, and that their inputs are off for that reason. The error checks do not follow that rule, and save relies entirely on those checks.

Looking at the checks one by one, isHostError and isPortError depend on isProxyEnabled but not on isYggdrasilEnabled. The isError value in urlListItems depends on nothing but the row text, so it ignores both isUserMode and Yggdrasil. The peerListItems getter has the same gap, because it marks a malformed peer even when isYggdrasilEnabled is false. Then save returns early if any of these four checks reports an error, without writing anything and without calling onDone.

A concrete case shows the effect. Suppose isProxyEnabled is true, proxyHost is empty, proxyPort is "8080", and the user then turns Yggdrasil on and types a valid peer. Today isHostError is true, so save returns and the new peer is not stored. The host input is off at that point, so the user has to turn Yggdrasil off, repair or disable the proxy, and turn Yggdrasil on again. Nothing in save tells them so.

The proxy flags already contain the right idea, since neither is set while the proxy switch is off. I extend that idea to all sections: an error counts only when its section is in use. The URL list is in use when isUserMode is true and isNetworkUrl is true, the proxy when isProxyEnabled and isNetworkUrl are both true, and the peers when isYggdrasilEnabled is true. isNetworkUrl is already defined as the negation of isYggdrasilEnabled, so I reuse it instead of spelling out the negation again.

I could instead leave the flags alone and make only the condition in save more selective. That would let the save through, but the form would go on reporting errors in inputs that are off, and the rule for what counts would live in two places. Since the getters are what the screen presumably reads, putting the rule there keeps the marks and the save decision in agreement. All of these getters read Compose state, so flipping a switch should refresh the marks like any other change.

Relaxing the flags alone would be wrong, however, because save currently depends on them for safety. It calls proxyPort.toInt() on the assumption that isPortError was false for an enabled proxy. With Yggdrasil on, that flag no longer says anything about the text, so an empty port would throw a NumberFormatException. A malformed URL or peer would also go straight into the preferences. The check on the contents therefore has to be separate from the question of whether the section is in use.

For the proxy I split out isHostValid and isPortValid, which look only at the text, and build the two public flags from them. The port range stays 1..65535, and empty text still gives a null Int that falls outside it. When storing, a proxy that is switched off still gives null. An enabled proxy with a bad host or port gives whatever config the preferences already hold, and only a complete one becomes a new ProxyConfig. In the example above, isProxyUsed is false, save goes ahead, the peer is stored and proxyConfig keeps its previous value, which may be null.

For the two lists, the question is what to store when an unused list contains a malformed row. Dropping just the bad rows looks simple, but it loses data: if the only saved URL has been half edited before Yggdrasil is turned on, the stored list would become empty. I keep the whole stored list in that case. The cost is that a good row typed next to a bad one is not saved either, which I accept because the unused list is then either entirely what the user typed or entirely what was saved before.

The second example is a list with the single row "abc", which BASE_URL rejects, while isUserMode and isYggdrasilEnabled are both false. Today the row is marked as an error and save returns, so even switching user mode off cannot be saved. With the new rule the row is not marked, useUserUrlList is written as false, and userUrlList keeps its stored contents. If the user turns user mode back on in the same form, the row is still there and is marked again, because urlList itself is not touched.

One combination needs care. When Yggdrasil is on but every peer row is blank, save stores yggdrasilEnabled as false, so the URLs and the proxy may come into use after all. Their inputs are still off in the form, so blocking the save would trap the user again. It is safe to let it through, because save writes either contents that pass the checks or the values already stored. The switch useUserUrlList is still computed from the list that is actually written, so it cannot be turned on with an empty list.

The members that other screens call, such as toggleProxy, updatePort and addPeer, keep their signatures, and InputItem keeps its shape. What a caller notices is that isError, isHostError and isPortError are false for a section that is not in use, and that onDone now runs in cases where save used to stop. The comments that describe the flags and save have to say this too.

A test should cover each unused section with faulty contents and assert that onDone is called and the stored value is unchanged. It should include an enabled proxy with an empty port under Yggdrasil, since that is where toInt() could throw. It should also pin down the opposite direction: with Yggdrasil off, an enabled proxy with port "70000" still sets isPortError, and save still writes nothing. A last case should check that valid URLs and a valid proxy entered before Yggdrasil is turned on are still stored.

@@ -1,9 +1,11 @@
 /*
  * Holds an editable copy of the network settings for a Compose form. Each field starts from the
  * stored preferences, and the UI changes it only through the update, add, remove and toggle
- * methods. save checks the derived error flags before writing everything back in one go. The copy
- * is taken once at construction, so later changes to the preferences never reach an existing form.
- * clear writes the preferences directly and leaves the form's own fields as they were.
+ * methods. save checks the derived error flags before writing everything back in one go; the flags
+ * cover only the sections in use, and a faulty section that is not in use keeps its stored value.
+ * The copy is taken once at construction, so later changes to the preferences never reach an
+ * existing form. clear writes the preferences directly and leaves the form's own fields as they
+ * were.
  */
 package org.cyvolor.talrano.shared.utils.ui
 
@@ -20,7 +22,7 @@
 /**
  * The network settings form: the user's own base URLs, an HTTP proxy and Yggdrasil peers, edited
  * here and written to [preferences] by [save]. While Yggdrasil is on, the URLs and the proxy are
- * not used, so their inputs are off.
+ * not used, so their inputs are off and their contents raise no errors.
  */
 @Stable
 class ProxySettingsState(private val preferences: Preferences) {
@@ -38,7 +40,12 @@
      */
     var urlList by mutableStateOf(preferences.userUrlList.value.ifEmpty { listOf("") })
         private set
-    val urlListItems get() = urlList.map { InputItem(it, it.isNotEmpty() && !BASE_URL.matches(it)) }
+    /**
+     * Whether the URL rows have any effect. While they have none, no row is marked as an error,
+     * since it must not hold up the rest of the form.
+     */
+    private val isUrlListUsed get() = isUserMode && isNetworkUrl
+    val urlListItems get() = urlList.map { InputItem(it, isUrlListUsed && isFaulty(it, BASE_URL)) }
 
     var isProxyEnabled by mutableStateOf(proxy != null)
         private set
@@ -50,18 +57,27 @@
         private set
     var proxyPass by mutableStateOf(proxy?.password.orEmpty())
         private set
-    val isHostError get() = isProxyEnabled && proxyHost.isBlank()
+    private val isProxyUsed get() = isProxyEnabled && isNetworkUrl
+    private val isHostValid get() = proxyHost.isNotBlank()
     /**
-     * Empty text gives a null Int, which is outside the range, so an empty port is an error; 0 and
-     * 70000 are errors too. While the proxy is off, neither flag is set.
+     * Empty text gives a null Int, which is outside the range, so an empty port is not valid; 0 and
+     * 70000 are not valid either.
      */
-    val isPortError get() = isProxyEnabled && proxyPort.toIntOrNull() !in 1..65535
+    private val isPortValid get() = proxyPort.toIntOrNull() in 1..65535
+    /**
+     * While the proxy is off, or Yggdrasil is on and the proxy has no effect, neither flag is set.
+     */
+    val isHostError get() = isProxyUsed && !isHostValid
+    val isPortError get() = isProxyUsed && !isPortValid
 
     var isYggdrasilEnabled by mutableStateOf(preferences.yggdrasilEnabled.value)
         private set
     var peerList by mutableStateOf(preferences.yggdrasilPeers.value.ifEmpty { listOf("") })
         private set
-    val peerListItems get() = peerList.map { InputItem(it, it.isNotEmpty() && !PEER.matches(it)) }
+    /**
+     * As with the URLs, peers are only marked as errors while they are in use.
+     */
+    val peerListItems get() = peerList.map { InputItem(it, isYggdrasilEnabled && isFaulty(it, PEER)) }
 
     val isNetworkUrl get() = !isYggdrasilEnabled
 
@@ -98,23 +114,43 @@
     }
 
     /**
-     * Stores the form unless one of its inputs is wrong; empty rows are dropped.
+     * Stores the form unless an input that is in use is wrong; empty rows are dropped. A section
+     * that is not in use never blocks this: if its contents are faulty, its stored value is kept.
      */
     fun save(onDone: () -> Unit) {
-        val urls = urlList.filter(String::isNotEmpty)
-        val peers = peerList.filter(String::isNotEmpty)
-        // Nothing is written and onDone is not called unless every check passes. Past this line
-        // proxyPort.toInt() cannot throw for an enabled proxy, because isPortError was false.
+        // Nothing is written and onDone is not called unless every check passes. The flags say
+        // nothing about sections that are not in use, so those are checked again when stored.
         if (urlListItems.any(InputItem::isError) || peerListItems.any(InputItem::isError) || isHostError || isPortError) return
+        val urls = rowsToStore(urlList, BASE_URL, preferences.userUrlList.value)
+        val peers = rowsToStore(peerList, PEER, preferences.yggdrasilPeers.value)
         // User mode with only blank rows is stored as off; the same rule holds for Yggdrasil with
         // no peers below.
         preferences.useUserUrlList.value = isUserMode && urls.isNotEmpty()
         preferences.userUrlList.value = urls
-        preferences.proxyConfig.value = if (isProxyEnabled) ProxyConfig(proxyHost, proxyPort.toInt(), proxyUser, proxyPass) else null
+        preferences.proxyConfig.value = proxyToStore()
         preferences.yggdrasilEnabled.value = isYggdrasilEnabled && peers.isNotEmpty()
         preferences.yggdrasilPeers.value = peers
         onDone()
     }
+
+    /**
+     * The rows without the empty ones, or [stored] if any row is faulty, so that a half-edited list
+     * neither reaches the preferences nor wipes what was saved before.
+     */
+    private fun rowsToStore(rows: List<String>, format: Regex, stored: List<String>): List<String> =
+        if (rows.any { isFaulty(it, format) }) stored else rows.filter(String::isNotEmpty)
+
+    /**
+     * Null while the proxy is off, and the stored config while the host or port typed here is not
+     * valid; toInt() is only reached with a valid port.
+     */
+    private fun proxyToStore(): ProxyConfig? = when {
+        !isProxyEnabled -> null
+        !isHostValid || !isPortValid -> preferences.proxyConfig.value
+        else -> ProxyConfig(proxyHost, proxyPort.toInt(), proxyUser, proxyPass)
+    }
+
+    private fun isFaulty(row: String, format: Regex): Boolean = row.isNotEmpty() && !format.matches(row)
 
     data class InputItem(val value: String, val isError: Boolean)
 
